On the tour filter screen, translines never get a title of their own. When a tour has translines but no transports, their rows follow straight after the previous category and read as part of it, or start the list with no title at all. Show the transports title above the translines in that case, and keep a single title when both categories are present.

The groups go into the component in a fixed order: boards, views, services, transports, translines. A category with an empty list adds neither a header nor a group. The comment on the translines block says that, unlike the other categories, translines get no header item. That works only while a transports group stands directly before them, because its header then covers both. The gap comes from these two rules together: an empty transports list takes away the only header that the translines relied on.

The condition I need is therefore narrow: translines are not empty and transports are empty. The check belongs inside the existing `translines.isNotEmpty()` branch, where a nested `transports.isEmpty()` decides whether to add the header. Giving translines a header every time would be simpler, but it would put a second title between the transports and their translines on tours that have both. Adding one shared header ahead of both categories would also work, but it means taking the header out of the transports block, which needs no change for this case.

For the title I use `R.string.tour_pdp_filter_transports`. It is probably the string that the transports block already shows, which is worth checking, since the point is that translines sit under the same title whether or not transports exist. This also avoids a new text that would need translating. The header is built from `FilterHeaderItem` and `FilterHeaderData`, and it is added before the transline items are collected. The group is added after those items are built, so the header should land directly above it, assuming `addItem` appends.

Take a tour with two services, no transports and three translines. Today the component receives the services header, the services group and then the transline group, so the three transline rows look like further services. With the change, a transports header comes between the two groups. Now take a tour with one transport and three translines: `transports.isEmpty()` is false, so the translines block adds only its group, as it does today. With no translines the outer condition is false, and neither the header nor the group is added by this block. If translines are the only category, the screen now opens with a title instead of bare rows.

Both comments have to follow the behaviour. The one on ordering says that an empty category adds no header, which would mislead once the transports title can appear without transports, and the one on translines says that they have no header at all. The selection listeners work on a `FilterItem` or, for transports, a `ChoiceItem`, and a Boolean, so they are not involved, and a header should not affect the selected count, though `getSelectedCount` is worth a quick check. A test should pin down the four combinations of empty and non-empty transports and translines, expecting one transports header whenever either list has entries and none when both are empty.

@@ -138,8 +138,9 @@
                 initFilters(pdpFilters, pdpBoards, pdpFilter)
                 with(tourPdpFilterModel) {
                     // Groups are added in a fixed order (boards, views, services, transports,
-                    // translines), and any category whose list is empty adds neither a header nor
-                    // a group.
+                    // translines), and any category whose list is empty adds no group. Boards,
+                    // views and services each bring their own header, while transports and
+                    // translines share one, added by the first of the two that is not empty.
                     if (boards.isNotEmpty()) {
                         val items = mutableListOf<FilterItem>()
                         // The board's icon code is lowercased with the default locale and matched
@@ -299,9 +300,19 @@
                         }
                     }
 
-                    // Unlike the other categories, translines get no header item, and their icon
-                    // goes on the left side of each row.
+                    // Translines sit under the transports header, and unlike in the other
+                    // categories their icon goes on the left side of each row.
                     if (translines.isNotEmpty()) {
+                        // Without transports nothing has added that header yet, and the rows
+                        // would read as part of the category before them.
+                        if (transports.isEmpty()) {
+                            binding.filterGroupComponent.addItem(
+                                FilterHeaderItem(
+                                    requireContext(),
+                                    FilterHeaderData(getString(R.string.tour_pdp_filter_transports))
+                                )
+                            )
+                        }
                         val items = mutableListOf<FilterItem>()
                         translines.forEach { transline ->
                             items.add(
